The reply, retweet and favorite buttons on timeline rows run their network call on a bare background thread with nothing around it. If the call throws, or the status id cannot be read as a number, the exception escapes that thread and can take the whole app down. The user never learns that the action failed. When the timeline string cannot be parsed, only a stack trace is printed, with no hint of what was rejected. Failed actions should tell the user and leave a useful log line instead of crashing, and a bad timeline should be logged clearly.

Each of the three action buttons follows the same pattern. It checks whether an account is connected, optionally shows a "working" toast, starts a new Thread, and inside it calls one of TwitterHelper.twitterReply, twitterRetwit or twitterFavorite with Long.parseLong(status_id_str). Afterwards it posts a confirmation toast through hnd. Nothing guards the worker thread. On Android an exception left uncaught on any thread reaches the default handler, which ends the process. So a runtime failure inside one of those helpers kills the app, and so does a NumberFormatException from parseLong. The helpers probably surface network or API errors as runtime exceptions, since the file compiles without catching anything from them. Either way the confirmation toast is never posted, and the user gets a crash instead of a message.

The existing comment on the retweet block already states half of this. It says the second toast is posted whenever twitterRetwit "returns without throwing". What it leaves unsaid is what happens when it does throw. That comment has to be rewritten once a throw has a defined outcome.

I want each worker thread to wrap the helper call, parse included, in a try/catch on Exception. On failure it should log the cause with the action and status id, post a toast saying the action failed, and return so the success toast is not shown. Catching Exception, not something narrower, is deliberate. I do not know which runtime exceptions the helpers raise, and the point is that nothing escapes the thread. Errors like OutOfMemoryError stay uncaught, which is right.

The three handlers need the same failure path, so I put it in one private method on the adapter. It takes the Handler, an action word, the status id and the exception. It logs with Log.e under the existing "testeo" tag, builds the message text, and posts the toast through the Handler. The Handler was created in getView, on the thread that built the row, so the toast shows on the UI thread just as the confirmations do. Inlining the catch body three times would triple the Runnable boilerplate that already makes these handlers hard to read.

The toast text is a plain string, "Twitter <action> failed", with the exception message appended when there is one. Ideally this would be a string resource like the confirmations. Adding resources is outside this class, though, and I must not reference resource names that may not exist. I use Toast.LENGTH_LONG so the appended detail has time to be read. The status id goes only into the log, because users have no use for it.

Take an example. A user taps favorite on a row whose id_str is "123", and twitterFavorite throws a RuntimeException with message "timeout". Today the "adding favorite" toast shows, then the worker thread dies and the app closes. With the change, the same toast shows, and then "Twitter favorite failed: timeout" appears. The log gets "twitter favorite failed for status 123" with the stack trace, and the app stays up. If the call succeeds, the flow is unchanged: the try block falls through to the existing hnd.post with R.string.twitter_favorite_added.

The reply path works the same way inside the PostDialog callback, with "reply" as the action. The retweet path keeps its "before" toast, and its comment now says a throw yields a failure toast instead of the confirmation. The helpers' return values stay unchecked, because I do not know their types. A helper that reports failure by returning a value rather than throwing will still get the success toast. That limit belongs in the comment, not in guessed code.

The constructor is the other weak spot. A JSONException there is only printed with printStackTrace, which says nothing about the input. The row count staying 0 is the intended fallback, and I keep it. Instead I log with Log.e under "testeo", saying the timeline data is not a JSON array. I include its length, or "null" if the string itself is null, rather than the whole payload, which can be large. The comment above the parse line claims the failure "is only printed", which will no longer be true, so it moves to the catch and says what now happens.

What stays the same is getCount, the retweet/event unwrapping, binding, and the not-connected branch that starts ConnectTwitterTask. The success toasts keep their resource ids and timing.

A test should force each helper to throw, for example by making it raise a RuntimeException. It should then check that the process survives, that a failure toast is posted through the handler, and that no confirmation toast follows. A second case should feed an id_str like "abc", so parseLong fails and takes the same failure path. For the constructor, passing "not json" must still give getCount() == 0 and must produce an error log entry instead of an exception.

@@ -61,12 +61,14 @@
 		super();
 		try {
 			
-			// A parse failure is only printed: mJArray stays null and mCantidad stays 0.
 			mJArray = new JSONArray(data);
 			mCantidad = mJArray.length();
 			Log.d("testeo", "cantidad="+mCantidad);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// A parse failure leaves mJArray null and mCantidad 0, so the adapter reports no rows;
+			// the log says why, with the length of the rejected input instead of the whole payload.
+			Log.e("testeo", "timeline data is not a JSON array ("
+					+ (data == null ? "null" : data.length() + " chars") + ")", e);
 		}
 		this.mainActivity = activity;
 		this.mContext = activity.getApplicationContext();
@@ -177,7 +179,12 @@
 			        	   public void onFinishEditDialog(final String inputText, String mediaID) {
 			        		   new Thread(new Runnable(){
 			        			   public void run(){
-			        		         TwitterHelper.twitterReply(mainActivity, Long.parseLong(status_id_str),inputText);
+			        			     try {
+			        		           TwitterHelper.twitterReply(mainActivity, Long.parseLong(status_id_str),inputText);
+			        			     } catch (Exception e) {
+			        			       postActionFailure(hnd, "reply", status_id_str, e);
+			        			       return;
+			        			     }
 			        		         hnd.post(new Runnable(){
 			        		        	 public void run(){
 					        		         Toast.makeText(mContext, R.string.twitter_reply_sent, Toast.LENGTH_SHORT).show();
@@ -205,10 +212,17 @@
 		          if (UserDataManager.IsTwitterConnected(mainActivity.getApplicationContext())){
 			          // The first toast shows before the request; the second is posted whenever
 			          // twitterRetwit returns without throwing, since its result is not checked.
+			          // If it or the id parse throws, a failure toast is posted instead and the
+			          // thread ends without crashing the app.
 			          Toast.makeText(mContext, R.string.twitter_before_retweet, Toast.LENGTH_SHORT).show();
 			          new Thread(new Runnable(){
 			        	   public void run(){
-			        		   TwitterHelper.twitterRetwit(mainActivity, Long.parseLong(status_id_str));
+			        		   try {
+			        		     TwitterHelper.twitterRetwit(mainActivity, Long.parseLong(status_id_str));
+			        		   } catch (Exception e) {
+			        		     postActionFailure(hnd, "retweet", status_id_str, e);
+			        		     return;
+			        		   }
 			        		   hnd.post(new Runnable(){
 			        			   public void run(){
 			     		         Toast.makeText(mContext, R.string.twitter_retweet_sent, Toast.LENGTH_SHORT).show();
@@ -231,7 +245,12 @@
 			          Toast.makeText(mContext, R.string.twitter_adding_favorite, Toast.LENGTH_SHORT).show();
 			          new Thread(new Runnable(){
 			        	   public void run(){
-			        		   TwitterHelper.twitterFavorite(mainActivity, Long.parseLong(status_id_str));
+			        		   try {
+			        		     TwitterHelper.twitterFavorite(mainActivity, Long.parseLong(status_id_str));
+			        		   } catch (Exception e) {
+			        		     postActionFailure(hnd, "favorite", status_id_str, e);
+			        		     return;
+			        		   }
 			        		   hnd.post(new Runnable(){
 			        			   public void run(){
 					     		         Toast.makeText(mContext, R.string.twitter_favorite_added, Toast.LENGTH_SHORT).show();
@@ -345,6 +364,21 @@
 	
 	
 	/**
+	 * Called on a worker thread when a reply, retweet or favorite call (or the id parse before it)
+	 * throws: logs the cause with the status id and posts a failure toast through hnd, in place of
+	 * the confirmation, so the exception never escapes the thread.
+	 */
+	private void postActionFailure(Handler hnd, final String action, String statusId, Exception e) {
+		Log.e("testeo", "twitter " + action + " failed for status " + statusId, e);
+		final String detail = (e.getMessage() != null) ? ": " + e.getMessage() : "";
+		hnd.post(new Runnable(){
+			public void run(){
+				Toast.makeText(mContext, "Twitter " + action + " failed" + detail, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+	
+	/**
 	 * Looked-up child views of one row, built fresh in each getView call and used only inside it.
 	 */
 	class ViewHolder {
